The real-name dialog in the payment flow is rough to fill in and gives almost no feedback. The ID field takes any character: spaces, symbols, an X in the middle, or more than 18 characters. A lowercase x is only fixed afterwards by rewriting the whole field. Pressing "done" on the keyboard does not submit. Tapping submit twice sends two verification requests. When the server rejects the data, the user sees nothing at all.

The form should only accept sensible input and show which field is wrong. It should submit from the keyboard, allow one request at a time, and show the failure message so the user can correct the input and retry.

Right now the dialog puts almost no rules on what goes into its two fields. The ID field only has a TextWatcher. In onTextChanged it checks whether the text contains a lowercase x. If it does, it replaces every x with X, calls setText and moves the selection to the end. That is the only processing the field gets. A space, a dash or a full-width digit stays in the text, and so does an X at the fourth position. Nothing limits the length either. All of this is left to requestAuth, which rejects it only after the user has pressed submit.

Take a pasted value such as "110105 19491231002X". It is 19 characters long with the space. Today requestAuth closes the keyboard and finds both fields non-empty. The length is 19, not ID_NUMBER_LENGTH, so the user gets the toast "身份证号长度不正确". The user has no clue that a stray space is the cause. If the field dropped anything that is not a digit or X as it is entered, the same paste would arrive as 18 characters. It would then go on to PlatformUtils.checkIdNumber like any typed number. I want the field itself to make this kind of input impossible.

The natural tool is an InputFilter on the ID EditText. The filter keeps digits and turns a lowercase x into X. It accepts X only when it would land at index 17, the last of the 18 places: that index is dstart plus the characters already kept from the current source, so it equals ID_NUMBER_LENGTH minus one. Every other character is dropped. Next to it I put an InputFilter.LengthFilter(ID_NUMBER_LENGTH). A paste longer than 18 characters is then cut short instead of producing a length toast. The filter returns null when it changes nothing, so ordinary typing keeps the framework's own handling and spans.

With the filter in place the x handling in the TextWatcher has no purpose. I prefer the filter to the old setText approach. setText re-enters the watcher, resets the composing state of some input methods and jumps the cursor to the end, even when the user was editing in the middle. For example, typing "11010519491231002x" today fires the watcher, which rewrites the field to "11010519491231002X" through a second onTextChanged pass. With the filter the x is replaced with X before it reaches the Editable, so no second pass happens.

The filter only looks at the text being inserted, so some cases stay open. The user can type an X at the end and then delete digits before it. The X then moves off the last place, and LengthFilter lets digits in after it until the field is full again. I accept this. requestAuth still checks the length and calls checkIdNumber before anything is sent, so a malformed number still cannot reach PayNetwork. The filter helps with entry and does not replace the checks.

The name field gets a smaller filter that drops whitespace and digits. Neither belongs in a real name, and a trailing space from an input method is an easy way to fail a server-side name match. I do not want to clobber whatever the layout already declares on that field, such as a maxLength. So I put the new filter in front of the existing array from getFilters() instead of replacing it. For the ID field I replace the array on purpose, because the 18-character limit now comes from the code.

The second gap is feedback. requestAuth shows a toast for each failed check and returns. The toast disappears and nothing in the form points at the field. I route each failure through one helper. It still shows the same toast text through showToastOne, so the four messages and their order stay the same. It also calls setError on the offending EditText and requests focus on it. A watcher on each field clears the error once the text changes, so a stale error does not stay after the fix. The existing comment at the top of requestAuth only talks about the keyboard and the order of the checks, so I extend it to mention the field marking.

Third, the keyboard. onEditorAction handles IME_ACTION_NEXT on the name field only, and its comment says the listener is only set there. I set IME_ACTION_DONE as the ID field's ime option and register the fragment as its editor listener too. DONE coming from the ID field then calls requestAuth, so "done" submits the form. NEXT is still consumed as before, and so is DONE from the ID field, even when a request is already running and nothing happens. Since the ID field now declares DONE, a NEXT from it should not occur. If one did, it would be consumed without moving focus, because the branch only moves focus when the source is the name field. The comment on the method has to be rewritten, because its first sentence becomes false.

Fourth, duplicate requests. Nothing stops two taps on the commit view, or a tap and a keyboard "done", from calling authVerify twice with the same data. A second success would then run doPayNext or payComplete(false) a second time. I add a requesting flag. requestAuth returns at once while it is set, so both entry points are covered in one place. It is set right before authVerify is called and cleared in both callbacks. While it is set, the commit view and both EditTexts are disabled and the commit view is dimmed, so the user can see that something is happening. That means the commit view has to be kept in a field when initView finds it, instead of only having its click listener set.

Fifth, failure reporting. onRequestFailed only logs the message, and its comment says so and adds that the user can submit again. Today the user does not know that a submit has failed at all. I keep the log line. I clear the requesting state so the fields and button come back, and I show msg as a toast, or a fixed fallback text when msg is empty. If getActivity() returns null, the dialog was probably closed while the request ran, so there is nothing to show and I skip the toast. The comment is updated to say the message is now shown and the entered text is kept for a retry.

I leave the success path as it is apart from clearing the flag at its start. The realNameCallback report, the adult and minor branches and the dismissal all stay the same. closeAuth and the back-key listener are not touched either. The callbacks call dismissAllowingStateLoss and show a TipFragment today, so they probably already run on the main thread, and changing views from them should be safe.

Callers are not affected. DLPay builds the fragment with no arguments and adds it with a bundle, and both DLPay and PayNetwork use the nested OnRequestCallback interface for face verification. None of that changes. The ID_NUMBER_LENGTH constant keeps its name and value, and its comment stays accurate because requestAuth still checks the length before checkIdNumber. The new InputFilter and Spanned imports are the only additions beyond code inside the class.

A test should pin down the ID filter on its own terms. Inserting "x" at dstart 17 of an empty selection gives "X". Inserting "X" at dstart 3 gives an empty result. Inserting "110105 19491231002x" at 0 gives "11010519491231002X". Pure digits return null. For the name filter, " 张三 " becomes "张三" and "张三1" becomes "张三". At fragment level a test should check four things. A second requestAuth while the first is pending does not call authVerify again. onRequestFailed re-enables the commit view and shows msg. An empty msg shows the fallback. Each validation failure puts an error on the right field.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -58,6 +60,10 @@
     private EditText userIdNumber;
     //提示文本
     private TextView tipTextView;
+    //提交按钮
+    private View commitView;
+    //是否正在请求实名认证
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +129,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This listener is only set on the name field, so "next" there moves focus to the ID
-        // field. It returns true for every IME_ACTION_NEXT, which consumes the action even when
-        // focus does not move. Other actions return false and get default handling.
+        // This listener is set on both fields. "next" on the name field moves focus to the ID
+        // field, and "done" on the ID field submits the form. Every IME_ACTION_NEXT, and every
+        // IME_ACTION_DONE from the ID field, returns true and consumes the action even when
+        // nothing happens, for example while a request is still running. Other actions return
+        // false and get default handling.
         if (EditorInfo.IME_ACTION_NEXT == actionId) {       //点击软键盘下一步键
             //如果焦点在姓名框则跳转至身份证号框
             if (v.getId() == userName.getId() && userName.hasFocus()) {
@@ -133,6 +141,10 @@
             }
             return true;
         }
+        if (EditorInfo.IME_ACTION_DONE == actionId && v.getId() == userIdNumber.getId()) {     //点击软键盘完成键
+            requestAuth();  //请求实名认证
+            return true;
+        }
         return false;
     }
 
@@ -140,30 +152,36 @@
      * 请求实名认证
      */
     private void requestAuth() {
+        // Only one request may run at a time; the commit button and the keyboard "done" action
+        // both end up here, so a second submit while waiting is ignored.
+        if (requesting) {
+            return;
+        }
         // The keyboard is closed before validation, so it is already hidden when a toast appears.
         // The checks run in order and stop at the first failure: empty name, empty ID, length not
-        // 18, then checkIdNumber.
+        // 18, then checkIdNumber. Each failure also marks the offending field with an error and
+        // moves focus to it, so the user sees which field to fix.
         PlatformUtils.closeInputMethod(getDialog());
         // 验证姓名
         String name = userName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            PlatformUtils.showToastOne(getActivity(), "姓名不能为空");
+            showInputError(userName, "姓名不能为空");
             return;
         }
 
         // 验证身份证号码
         String idNumber = userIdNumber.getText().toString();
         if (TextUtils.isEmpty(idNumber)) {
-            PlatformUtils.showToastOne(getActivity(), "身份证号不能为空");
+            showInputError(userIdNumber, "身份证号不能为空");
             return;
         }
         if (idNumber.length() != ID_NUMBER_LENGTH) {
-            PlatformUtils.showToastOne(getActivity(), "身份证号长度不正确");
+            showInputError(userIdNumber, "身份证号长度不正确");
             return;
         }
         boolean valid = PlatformUtils.checkIdNumber(idNumber);
         if (!valid) {
-            PlatformUtils.showToastOne(getActivity(), "请输入正确的身份证号");
+            showInputError(userIdNumber, "请输入正确的身份证号");
             return;
         }
 
@@ -176,11 +194,16 @@
 
         //输出日志
         PlatformLog.e("AuthPayFragment->请求实名认证"+bundle);
+
+        //请求期间禁止重复提交和修改输入
+        setRequesting(true);
 
         //网络请求实名认证
         PayNetwork.getInstance().authVerify(getActivity(), name, idNumber, new OnRequestCallback<RealNameInfo>() {
             @Override
             public void onRequestSuccess(RealNameInfo result) {
+                setRequesting(false);
+
                 // The arguments bundle is read only for logging in this callback.
                 PlatformLog.e("AuthPayFragment->实名成功:" + bundle.toString()+",result="+result.toString());
 
@@ -210,9 +233,18 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // On failure the code only logs the message, so the dialog stays open with the
-                // entered text and the user can submit again.
+                // On failure the message is logged and shown to the user. The dialog stays open
+                // with the entered text and the inputs are enabled again, so the user can correct
+                // them and submit again.
                 PlatformLog.e("登录或外放实名,:" + msg);
+                setRequesting(false);
+
+                Activity activity = getActivity();
+                if (activity == null) {     //页面已关闭
+                    return;
+                }
+                String tip = TextUtils.isEmpty(msg) ? "实名认证失败，请稍后重试" : msg;
+                PlatformUtils.showToastOne(activity, tip);
             }
         });
     }
@@ -271,7 +303,13 @@
         tipTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         userName = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_name"));
         userIdNumber = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_id_number"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_commit")).setOnClickListener(customClick);
+        commitView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_commit"));
+        commitView.setOnClickListener(customClick);
+        // 身份证号只接受数字和末位X，小写x转为大写，长度不超过18位
+        userIdNumber.setFilters(new InputFilter[]{new IdNumberInputFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        userIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 姓名不接受空白和数字，保留布局中已有的过滤器
+        addInputFilter(userName, new NameInputFilter());
         TextView notificationTextView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_notification"));
         PlatformUtils.setTextViewUnderline(notificationTextView);
         notificationTextView.setOnClickListener(customClick);
@@ -282,36 +320,13 @@
      */
     private void initEvent() {
         userName.setOnEditorActionListener(this);
-
-        // 监听身份证号输入框输入
-        userIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This forces a lowercase x in the ID to uppercase. Calling setText re-enters this
-                // method, but the second pass finds no lowercase x and stops. For example, typing
-                // "…12x" becomes "…12X", and the cursor is put back at the end.
-                if (s != null && s.length() > 0) {
-                    String idNumber = userIdNumber.getText().toString();
-                    if (!TextUtils.isEmpty(idNumber)) {
-                        if (idNumber.contains("x")) {
-                            idNumber = idNumber.replace("x", "X");
-                            userIdNumber.setText(idNumber);
-                            userIdNumber.setSelection(idNumber.length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        userIdNumber.setOnEditorActionListener(this);
+
+        // 输入变化时清除该输入框上的错误提示
+        // The lowercase x in the ID is already turned into X by the input filter set in
+        // initView, so no watcher has to rewrite the text.
+        userName.addTextChangedListener(new ClearErrorWatcher(userName));
+        userIdNumber.addTextChangedListener(new ClearErrorWatcher(userIdNumber));
         // The key is handled only on ACTION_DOWN, so one back press calls closeAuth once.
         // Returning true consumes the key, which stops the dialog's default cancel on back.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -330,6 +345,119 @@
     }
 
     /**
+     * 提示输入错误：弹出提示，标记错误的输入框并使其获得焦点
+     */
+    private void showInputError(EditText field, String message) {
+        PlatformUtils.showToastOne(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 设置请求状态，请求期间禁用提交按钮和输入框
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (commitView != null) {
+            commitView.setEnabled(!value);
+            commitView.setAlpha(value ? 0.5f : 1f);
+        }
+        if (userName != null) {
+            userName.setEnabled(!value);
+        }
+        if (userIdNumber != null) {
+            userIdNumber.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 在输入框已有过滤器之前加入新的过滤器
+     */
+    private static void addInputFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * 身份证号输入过滤：只接受数字和X，小写x转为大写，X只能作为第18位
+     */
+    private static final class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == 'x') {
+                    c = 'X';
+                    changed = true;
+                }
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' && dstart + builder.length() == ID_NUMBER_LENGTH - 1) {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input unchanged
+            return changed ? builder : null;
+        }
+    }
+
+    /**
+     * 姓名输入过滤：去掉空白字符和数字
+     */
+    private static final class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isDigit(c)) {
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            // null keeps the input unchanged
+            return changed ? builder : null;
+        }
+    }
+
+    /**
+     * 输入变化时清除输入框的错误提示
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 请求数据回调
      */
     public interface OnRequestCallback<T> {
